The gauge setup for units is written out eight times over: each of the four units (mmHg, hPa, inHg, psi) appears once for the portrait gauge and once for the landscape gauge. The calls in each copy are identical apart from the target view. The scaled min/max range formula is repeated again in the range refresh. Any change to a unit's tick step, label or range handling now has to be made in several places, and a slip in one copy would show only in one orientation. The unit setup should be rewritten so that each unit is described once and applies to both gauges. What the gauges show must not change.

Today applyUnits first branches on orientation. Inside each branch it tests units against the four known strings. Every unit block does the same seven things in the same order: it sets unitFactor, calls setMajorTickStep, setMinValue with MainActivity.unitsMinValue, and setMaxSpeed with MainActivity.unitsRange. It then sets the logo text from a string resource and calls setRange with the scaled min and max bounds and minMaxType. Last, it calls setWIndex when showWindowIndex is on. The portrait branch does this on analogView and the landscape branch on analogViewHorizontal. Both branches end with the same correctedUnitOffset assignment.

Only three things really vary. The first is the factor. The second is the tick step, which is 10.0 for mmHg and hPa and 0.5 for inHg and psi. The third is the label resource. Orientation only chooses the receiver. Everything else is copied text, and that copying is the weakness. Say someone retunes the psi tick step, or changes how the range is offset, and forgets the landscape copy. Then the bug appears only after rotating the phone. refreshRange repeats the same two bound expressions a ninth and tenth time.

I also thought about a shared interface or base type for the two gauge widgets, so a single reference could be configured. That would mean changing AnalogView and AnalogViewHorizontal, which live outside this class and which I do not want to touch for this. The orientation field already records which gauge is in use. So the simpler fix is one private method that takes the tick step and the label resource and does the orientation switch inside itself. The per-gauge call sequence is then written exactly twice, once per widget type, and each unit becomes a short block that sets unitFactor and calls configureGauge(10.0, R.string.mmHg) or the matching pair.

A table-driven variant, with parallel arrays of unit names, factors, steps and labels, would shrink the code further. But it would hide the four factor literals inside array initialisers. It would also change how an unknown unit string is handled, because I would need to decide what a lookup miss means. Four plain if blocks keep the current semantics exactly. Every test still runs, every match sets its own values, and a string that matches none of them leaves unitFactor and the gauge untouched. The unitFactor field's comment already documents that last point, and it stays true.

The bound arithmetic moves into a small scaledBound helper that returns the stored value times unitFactor minus MainActivity.unitsMinValue. configureGauge uses it for both ends of setRange, and refreshRange uses it for both gauges. refreshRange keeps its current shape. It still checks each gauge field for null independently and sets the range on every non-null one, rather than going through orientation. I keep that because MainActivity calls it straight after writing minValue and maxValue into the fragment, and I do not want to change which gauges it reaches.

The order of calls deserves care, because getResources() can throw if the fragment is not attached. In the present code setMajorTickStep, setMinValue and setMaxSpeed run before the label is looked up. So I keep the getString call inline in the setLogoText argument rather than hoisting it to the top of configureGauge. That way the widgets get exactly the same calls in the same order as before, even on a failure path. Computing the two range bounds early is harmless, because scaledBound only does arithmetic.

Two things still happen once per call after the unit blocks. correctedUnitOffset is recomputed from userCorrection times unitFactor, and updateTrends runs last. In the current code the correctedUnitOffset line appears in both orientation branches with identical text, so hoisting it out changes nothing. Its comment about a 2.0 correction becoming about 1.50 in mmHg moves with it. The existing "Runs last" comment and the updateTrends call stay as they are.

Failure behaviour is unchanged. If units is null, the first equals call throws a NullPointerException, as it does now; today the orientation test just comes first, which does not matter for that. If applyUnits runs in portrait before analogView is bound, configureGauge dereferences the null field and throws, exactly as the old portrait branch did. The same holds for analogViewHorizontal in landscape. applyUnits has several entry points: onCreateView after binding, onAttach after a detach, MainActivity after loadPreferences, and UpdateRunnable on every tick. None of them gets a different result.

Here is a worked example. Take units "mmHg", minValue 970, maxValue 1010, in portrait. In the current lines, unitFactor becomes 0.750061505. analogView gets tick step 10.0, the mmHg label, and a range from 970 × 0.750061505 ≈ 727.56 minus unitsMinValue up to 1010 × 0.750061505 ≈ 757.56 minus unitsMinValue. In the new lines the mmHg block sets the same factor and calls configureGauge(10.0, R.string.mmHg). That takes the portrait path, and scaledBound(970) and scaledBound(1010) give the same two numbers, so analogView receives the identical sequence. The same unit in landscape reaches analogViewHorizontal with the same values, as before.

A second example is units "bar", which none of the four strings match. Today neither branch touches the gauge. unitFactor keeps whatever it held, say 1.0 from a default start, correctedUnitOffset becomes userCorrection times that, and updateTrends runs. With the new lines none of the four if blocks fire, configureGauge is never called, and the same correctedUnitOffset and updateTrends follow. The result is identical.

The method comment for applyUnits needs rewording. It now sets unitFactor itself and hands the tick step, label and range to configureGauge for the current orientation. The mmHg worked number in that comment, 757.56 minus unitsMinValue for maxValue 1010, is still correct and stays. The inline comment saying the landscape branch repeats the portrait one goes away with the branch. The comment about the window index reaching the gauge only when showWindowIndex is on moves into configureGauge, where that check now lives. The maxValue field comment says applyUnits and refreshRange scale the bounds by unitFactor. That is still true through the shared helper.

Nothing outside the class should notice. applyUnits, refreshRange, minValue, maxValue, unitFactor and correctedUnitOffset keep their names, visibility and meaning. MainActivity assigns minValue and maxValue and then calls refreshRange, and UpdateRunnable reads unitFactor and correctedUnitOffset after calling applyUnits. Both keep working unchanged. The new helpers are private, so no other file can start depending on them by accident.

A test should pin down the call sequence and values for each gauge type, ideally with stub gauges, for all four units in both orientations. It should cover the tick step of 10.0 or 0.5, setMinValue and setMaxSpeed with the MainActivity statics, the label, both range bounds, and setWIndex appearing only when showWindowIndex is true. A second case should check that an unrecognised unit leaves the gauge untouched and keeps the previous unitFactor. A third should check that refreshRange, after minValue and maxValue change, updates every non-null gauge with freshly scaled bounds.

After this change, adding a fifth unit means writing one four-line block instead of two eleven-line copies. A change to how the range is offset happens in exactly one spot.

@@ -206,110 +206,73 @@
     }
 
     /**
-     * Sets unitFactor, tick step and unit label on the gauge for the current orientation, then the
-     * highlighted range relative to MainActivity.unitsMinValue; for mmHg with maxValue 1010, the
-     * upper end is 1010 × 0.750061505 ≈ 757.56 minus unitsMinValue.
+     * Sets unitFactor from the chosen unit, then has configureGauge give the gauge of the current
+     * orientation its tick step, unit label and highlighted range relative to
+     * MainActivity.unitsMinValue; for mmHg with maxValue 1010, the upper end is 1010 ×
+     * 0.750061505 ≈ 757.56 minus unitsMinValue.
      */
     public void applyUnits() {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (units.equals("mmHg")) {
-                unitFactor = 0.750061505d;
-                analogView.setMajorTickStep(10.0);
-                analogView.setMinValue(MainActivity.unitsMinValue);
-                analogView.setMaxSpeed(MainActivity.unitsRange);
-                analogView.setLogoText(getResources().getString(R.string.mmHg));
-                analogView.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                // The window index reaches the gauge only when showWindowIndex is on.
-                if (showWindowIndex) {
-                    analogView.setWIndex(windowIndex);
-                }
-            }
-            if (units.equals("hPa")) {
-                unitFactor = 1.0d;
-                analogView.setMajorTickStep(10.0);
-                analogView.setMinValue(MainActivity.unitsMinValue);
-                analogView.setMaxSpeed(MainActivity.unitsRange);
-                analogView.setLogoText(getResources().getString(R.string.hPa));
-                analogView.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                if (showWindowIndex) {
-                    analogView.setWIndex(windowIndex);
-                }
-            }
-            if (units.equals("inHg")) {
-                unitFactor = 0.0295300673669427d;
-                analogView.setMajorTickStep(0.5);
-                analogView.setMinValue(MainActivity.unitsMinValue);
-                analogView.setMaxSpeed(MainActivity.unitsRange);
-                analogView.setLogoText(getResources().getString(R.string.inHg));
-                analogView.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                if (showWindowIndex) {
-                    analogView.setWIndex(windowIndex);
-                }
-            }
-            if (units.equals("psi")) {
-                unitFactor = 0.0145037743897283d;
-                analogView.setMajorTickStep(0.5);
-                analogView.setMinValue(MainActivity.unitsMinValue);
-                analogView.setMaxSpeed(MainActivity.unitsRange);
-                analogView.setLogoText(getResources().getString(R.string.psi));
-                analogView.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                if (showWindowIndex) {
-                    analogView.setWIndex(windowIndex);
-                }
-            }
-            // Recomputed on each call so it follows a unit change: a 2.0 correction in mmHg
-            // becomes about 1.50.
-            correctedUnitOffset = userCorrection * unitFactor;
-        } else {
-            // The landscape branch repeats the portrait one on the horizontal gauge.
-            if (units.equals("mmHg")) {
-                unitFactor = 0.750061505d;
-                analogViewHorizontal.setMajorTickStep(10.0);
-                analogViewHorizontal.setMinValue(MainActivity.unitsMinValue);
-                analogViewHorizontal.setMaxSpeed(MainActivity.unitsRange);
-                analogViewHorizontal.setLogoText(getResources().getString(R.string.mmHg));
-                analogViewHorizontal.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                if (showWindowIndex) {
-                    analogViewHorizontal.setWIndex(windowIndex);
-                }
-            }
-            if (units.equals("hPa")) {
-                unitFactor = 1.0d;
-                analogViewHorizontal.setMajorTickStep(10.0);
-                analogViewHorizontal.setMinValue(MainActivity.unitsMinValue);
-                analogViewHorizontal.setMaxSpeed(MainActivity.unitsRange);
-                analogViewHorizontal.setLogoText(getResources().getString(R.string.hPa));
-                analogViewHorizontal.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                if (showWindowIndex) {
-                    analogViewHorizontal.setWIndex(windowIndex);
-                }
-            }
-            if (units.equals("inHg")) {
-                unitFactor = 0.0295300673669427d;
-                analogViewHorizontal.setMajorTickStep(0.5);
-                analogViewHorizontal.setMinValue(MainActivity.unitsMinValue);
-                analogViewHorizontal.setMaxSpeed(MainActivity.unitsRange);
-                analogViewHorizontal.setLogoText(getResources().getString(R.string.inHg));
-                analogViewHorizontal.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                if (showWindowIndex) {
-                    analogViewHorizontal.setWIndex(windowIndex);
-                }
-            }
-            if (units.equals("psi")) {
-                unitFactor = 0.0145037743897283d;
-                analogViewHorizontal.setMajorTickStep(0.5);
-                analogViewHorizontal.setMinValue(MainActivity.unitsMinValue);
-                analogViewHorizontal.setMaxSpeed(MainActivity.unitsRange);
-                analogViewHorizontal.setLogoText(getResources().getString(R.string.psi));
-                analogViewHorizontal.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
-                if (showWindowIndex) {
-                    analogViewHorizontal.setWIndex(windowIndex);
-                }
-            }
-            correctedUnitOffset = userCorrection * unitFactor;
-        }
+        // Each known unit sets its factor and then configures the gauge of the current
+        // orientation; any other string leaves unitFactor and the gauge as they were.
+        if (units.equals("mmHg")) {
+            unitFactor = 0.750061505d;
+            configureGauge(10.0, R.string.mmHg);
+        }
+        if (units.equals("hPa")) {
+            unitFactor = 1.0d;
+            configureGauge(10.0, R.string.hPa);
+        }
+        if (units.equals("inHg")) {
+            unitFactor = 0.0295300673669427d;
+            configureGauge(0.5, R.string.inHg);
+        }
+        if (units.equals("psi")) {
+            unitFactor = 0.0145037743897283d;
+            configureGauge(0.5, R.string.psi);
+        }
+        // Recomputed on each call so it follows a unit change: a 2.0 correction in mmHg
+        // becomes about 1.50.
+        correctedUnitOffset = userCorrection * unitFactor;
         // Runs last so the trend text uses the unitFactor just chosen.
         updateTrends();
+    }
+
+    /**
+     * Gives the gauge of the current orientation the tick step, scale origin, span, unit label and
+     * highlighted range for the unit just chosen. Expects unitFactor to be set already; the calls
+     * reach the widget in the same order for both gauge types.
+     */
+    private void configureGauge(double majorTickStep, int logoTextRes) {
+        double rangeLow = scaledBound(minValue);
+        double rangeHigh = scaledBound(maxValue);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            analogView.setMajorTickStep(majorTickStep);
+            analogView.setMinValue(MainActivity.unitsMinValue);
+            analogView.setMaxSpeed(MainActivity.unitsRange);
+            analogView.setLogoText(getResources().getString(logoTextRes));
+            analogView.setRange(rangeLow, rangeHigh, minMaxType);
+            // The window index reaches the gauge only when showWindowIndex is on.
+            if (showWindowIndex) {
+                analogView.setWIndex(windowIndex);
+            }
+        } else {
+            analogViewHorizontal.setMajorTickStep(majorTickStep);
+            analogViewHorizontal.setMinValue(MainActivity.unitsMinValue);
+            analogViewHorizontal.setMaxSpeed(MainActivity.unitsRange);
+            analogViewHorizontal.setLogoText(getResources().getString(logoTextRes));
+            analogViewHorizontal.setRange(rangeLow, rangeHigh, minMaxType);
+            if (showWindowIndex) {
+                analogViewHorizontal.setWIndex(windowIndex);
+            }
+        }
+    }
+
+    /**
+     * Converts a bound from the stored unit to the display unit and shifts it to the gauge origin,
+     * as setRange expects; with mmHg, 1010 becomes about 757.56 minus MainActivity.unitsMinValue.
+     */
+    private double scaledBound(double storedValue) {
+        return (storedValue * unitFactor) - MainActivity.unitsMinValue;
     }
 
     @Override
@@ -389,11 +352,11 @@
      */
     public void refreshRange() {
         if (analogView != null) {
-            analogView.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
+            analogView.setRange(scaledBound(minValue), scaledBound(maxValue), minMaxType);
         }
         if (analogViewHorizontal != null) {
 
-            analogViewHorizontal.setRange((minValue * unitFactor) - MainActivity.unitsMinValue, (maxValue * unitFactor) - MainActivity.unitsMinValue, minMaxType);
+            analogViewHorizontal.setRange(scaledBound(minValue), scaledBound(maxValue), minMaxType);
         }
     }
 
